The visit tests for the health timeline never check which page the timeline actually opens. Each test starts the page class it expects and only borrows the intent from the tap. A stay launched on the outpatient page, or the reverse, would still pass.

The checks are also one-sided. They confirm that the expected texts appear, but a page that mixed in the other visit's diagnosis, prescription or invoice would pass as well. The lab and exam rows are only checked for their own number, so a row that also carried the other kind of number would go unnoticed.

The tests should catch all three.

Today the private helper `visit(int day)` opens 我的健康, switches to the timeline and fills in both list levels through Robolectric's `populateItems`. It taps the first visit of the requested day and returns `Pages.from(health)`, the intent the timeline sent. The test then calls `Pages.start(MedicalDetailsActivity.class, visit(0))` or `Pages.start(HospitalizationVisitsDetailsActivity.class, visit(1))`. The class comes from the test, and the intent only supplies extras. So the routing decision the timeline makes is never exercised: which screen does a tap on a stay open, and which does a tap on a clinic visit open? If the timeline sent both kinds of visit to the same page, both tests would still start the page they name and pass.

The fix I prefer is to move the choice of page into the helper and have it assert against the intent. `visit` takes the expected page class and returns the started activity. Before starting it, the helper checks that `intent.getComponent().getClassName()` equals `page.getName()`. Comparing names avoids building a `ComponentName` with a package, which the test would have to guess. The intent is probably built with an explicit class, as the detail screens in this app seem to be, so the component should be set. If it is not, the check fails with a null dereference, which still points at the routing.

I considered leaving `visit(int)` as it is and adding a separate timeline test that only inspects the two intents. That would duplicate the timeline navigation, and the two existing tests would still start pages by fiat. With the class as a parameter, every caller states what it expects, and no test can open a visit without the routing being checked.

The helper becomes generic, `<T extends Activity> T visit(int day, Class<T> page)`. It returns `Pages.start(page, intent).get()`, which the tests already assign straight to a `MedicalDetailsActivity` or a `HospitalizationVisitsDetailsActivity`. So `Pages.start` is probably typed on the class it is given, and the result needs no cast. The call sites shrink to `visit(0, MedicalDetailsActivity.class)` and `visit(1, HospitalizationVisitsDetailsActivity.class)`. The comment on the outpatient test, about which day is which, stays true. The helper's own javadoc gains a sentence about the page it now asserts.

The second weakness is in `assertShows`. It is deliberately a subset check, since screens show more than the test names. The cost is that nothing stops a page from showing the other visit too. A simple example: the outpatient page shows "慢性胃炎", "RX001" and "FP001", which are among the texts the test asks for. If a query forgot to filter by visit, the page might also list "苯磺酸氨氯地平片" and "FP002". Today that passes. With a negative check naming those texts, it fails.

I add `assertHides(List<String> texts, String... unexpected)` beside `assertShows`. It loops over the texts and calls `assertFalse` on each, with a message that names the offending text and prints the whole list, in the same spirit as `assertShows`. One `assertFalse` per text reports the first stray text by name. A single check on the intersection would not say which text leaked. This needs `assertFalse` imported next to the other static asserts.

Choosing the texts to hide needs care, so the checks do not turn into claims about layout I cannot back. I only use values that identify the other visit unambiguously.

For the outpatient page I hide three texts. Two come from the stay test's own expectations, its diagnosis "原发性高血压" and its drug "苯磺酸氨氯地平片". The third is the stay's invoice number "FP002".

For the stay page I hide the clinic diagnosis "慢性胃炎" and the numbers "RX001" and "FP001".

I avoid generic words like "住院" or "门诊", or fee categories like "西药费". A type label, tab or fixed category row could legitimately show them on either screen.

The invoice pages get the same treatment, with texts that come straight from the existing positive checks. The general invoice must not show "NO.FP002" or "费用总额：4260.00 元". The hospitalization invoice must not show "NO.FP001" or "费用总额：35.00 元". A mix-up in the invoice row lookup, for instance opening the first invoice of the patient instead of the one under the header, would show up here.

The lab and exam rows currently assert a single extra each. `labTestNo` is "LT001" on the page the lab row opens, and `examNo` is "EX001" on the page the check row opens. I keep those two equalities. I hold each started page's intent in a local and add `assertNull` for the other key, so `lab.getStringExtra("examNo")` and `exam.getStringExtra("labTestNo")` must both be null. A detail page that reads whichever number it finds would otherwise be fed the wrong report without any check noticing. This needs `assertNull` imported. The comment above these lines says only the extras are checked, and it is reworded to say that each row carries its own kind of number and not the other.

Edge cases: both test methods call `row` several times on the same screen, and `Pages.next` probably consumes the started intent each time, as it does today. Nothing new is left pending between taps. The routing assertion in `visit` sits before `Pages.start`, so a wrong route fails with a clear class-name mismatch instead of the page blowing up on unexpected extras. The header positions of the invoice lists stay as they are. Both tests still tap position 1, and the comment explaining the header stays true.

Nothing is loosened. Every existing `assertShows` and `assertEquals` stays with the same values and order. The new assertions only narrow what passes. The helpers stay private to this class, so no other code depends on the old `visit(int)` signature.

@@ -1,6 +1,8 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,21 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
     }
 
-    /** 我的健康 → 就医历史, the visit of the given day (0 the latest) tapped. */
-    private Intent visit(int day) {
+    /**
+     * The other side of assertShows: none of the given texts may be on the screen, so a page that
+     * also shows the other visit fails. The offending text and the whole list are printed on failure.
+     */
+    private static void assertHides(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * 我的健康 → 就医历史, the visit of the given day (0 the latest) tapped. The timeline must open the
+     * given page for it, which is then started with the intent the timeline sent.
+     */
+    private <T extends Activity> T visit(int day, Class<T> page) {
         HealthManagerActivity health = Pages.myHealth(backend).get();
         Screens.tap(health.findViewById(R.id.my_check));
         ListView days = health.findViewById(R.id.timeline_listView);
@@ -52,7 +67,9 @@
         ListView visits = days.getChildAt(day).findViewById(R.id.lv_timeline_detail);
         shadowOf(visits).populateItems();
         visits.getChildAt(0).performClick();
-        return Pages.from(health);
+        Intent intent = Pages.from(health);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Pages.start(page, intent).get();
     }
 
     /** Taps the row of a list of the screen and opens what it starts. */
@@ -64,9 +81,11 @@
     @Test
     public void outpatientVisitShowsItsPrescriptionAndInvoice() {
         // visit(0) is the latest day, the outpatient visit; visit(1) is the stay.
-        MedicalDetailsActivity visit = Pages.start(MedicalDetailsActivity.class, visit(0)).get();
+        MedicalDetailsActivity visit = visit(0, MedicalDetailsActivity.class);
         assertShows(Pages.texts(visit), "就诊详情", "门诊", "慢性胃炎", "鄂东医疗集团市中心医院 - 消化内科 - 刘芳", "RX001", "西药处方",
                 "FP001", "35.00", "24.50");
+        // Nothing of the stay may leak onto the outpatient visit.
+        assertHides(Pages.texts(visit), "原发性高血压", "苯磺酸氨氯地平片", "FP002");
 
         Activity prescription = row(visit, R.id.prescription_listview, 0);
         assertEquals(PrescriptionDetailActivity.class, prescription.getClass());
@@ -77,13 +96,16 @@
         assertEquals(GeneralInvoiceDetailsActivity.class, invoice.getClass());
         assertShows(Pages.texts(invoice), "NO.FP001", "姓名：李明", "身份证号码：420202199003071510", "费用总额：35.00 元",
                 "报销金额：24.50 元", "现金支付：10.50 元", "西药费");
+        assertHides(Pages.texts(invoice), "NO.FP002", "费用总额：4260.00 元");
     }
 
     @Test
     public void stayShowsItsAdviceReportsSummaryAndInvoice() {
-        HospitalizationVisitsDetailsActivity stay = Pages.start(HospitalizationVisitsDetailsActivity.class, visit(1)).get();
+        HospitalizationVisitsDetailsActivity stay = visit(1, HospitalizationVisitsDetailsActivity.class);
         assertShows(Pages.texts(stay), "住院", "原发性高血压", "长期医嘱", "苯磺酸氨氯地平片", "每日一次", "心脏彩超", "血脂四项",
                 "FP002", "4260.00");
+        // Nothing of the outpatient visit may leak onto the stay.
+        assertHides(Pages.texts(stay), "慢性胃炎", "RX001", "FP001");
 
         Screens.tap(stay.findViewById(R.id.discharge_summary_text));
         Activity summary = Pages.next(stay);
@@ -92,14 +114,19 @@
         // it holds.
         assertShows(Pages.texts(summary), backend.server.table("hlSummary").get(0).getString("summary"));
 
-        // Only the extras are checked: labTestNo and examNo carry the report numbers to the detail
-        // pages.
-        assertEquals("LT001", row(stay, R.id.lab_listview, 0).getIntent().getStringExtra("labTestNo"));
-        assertEquals("EX001", row(stay, R.id.check_listview, 0).getIntent().getStringExtra("examNo"));
+        // Only the extras are checked: each row carries its own report number to the detail page,
+        // labTestNo for the lab test and examNo for the exam, and not the other kind.
+        Intent lab = row(stay, R.id.lab_listview, 0).getIntent();
+        assertEquals("LT001", lab.getStringExtra("labTestNo"));
+        assertNull(lab.getStringExtra("examNo"));
+        Intent exam = row(stay, R.id.check_listview, 0).getIntent();
+        assertEquals("EX001", exam.getStringExtra("examNo"));
+        assertNull(exam.getStringExtra("labTestNo"));
 
         // Position 1 skips the header, as for the outpatient invoice.
         Activity invoice = row(stay, R.id.invoice_listview, 1);
         assertEquals(HospitalizationInvoiceDetailsActivity.class, invoice.getClass());
         assertShows(Pages.texts(invoice), "NO.FP002", "费用总额：4260.00 元", "住院费");
+        assertHides(Pages.texts(invoice), "NO.FP001", "费用总额：35.00 元");
     }
 }
